The right-menu tests check each feature once and then stop. Only row 0 of tag discovery is ever clicked, so a recycled row that keeps an earlier tag would go unnoticed. No discovered tag is followed to its posts. Only a single search is made. A newly tracked tag is never picked from the list, nor tracked again after untracking. Switching spotlight categories is only tried in one direction, and only the first card is clicked. These are the paths users repeat, and each should be covered.

The test class drives the main screen's right menu through its four features: tag discovery, tag search, tracked tags and spotlight. Each test runs one path through a feature and stops at its first success. Most of the bugs I worry about in a menu like this are state bugs, where a second interaction shows what the first one left behind. Those are exactly the interactions that go unchecked today.

In tag discovery, the first test lists both pages and checks that there are no duplicates. After that it builds row 0 with a fresh view and clicks its main_post. The second test rebinds one row view across positions, but it only looks at sub-post visibility. No test clicks a recycled row, so a listener bound once and never updated would still pass: every row would open the first tag. I want the first test to walk every remaining row. It should rebind the same view with adapter.getView(i, row, list), click main_post, and check through assertTagScreenAskedFor that the tag asked for is shown.get(i). I loop up to shown.size() and not adapter.getCount(), because shown is the list the earlier assertions already fixed at total_tags. Suppose the shown tags are, say, a, b and c. Today only "a" is checked. With the loop, the rebound view must ask for "b" and then "c". The row 0 check stays as it is.

Discovery also never proves that a row leads to a screen that works. Search already has assertTagScreenListsPostsTagged, which starts the recorded TagActivity intent and compares its posts with /v2/tagged. So a new test can wait for the first tag, click row 0's main_post and hand that tag to the same helper. That reuses a checked comparison and needs no new assertion logic.

For search, the present test checks an empty field, then "food", and stops. Clicking do_search_button after setting the text shows up once already and will show up more, so I add a small searchFor helper. It types into tag_search_field and presses search. I use it in the existing test in place of the setText and click pair. The field variable stays, because the visibility check still uses it. The new search test first searches "food" and checks only the intent. It then searches the first tag that /v2/tag/discovery returns at offset 0 and checks the full post list for it. I take that second tag from the server because discovery presumably offers tags that have posts, and the helper waits for at least one post. A made-up tag might have none. Finally it clears the field and searches again, and expects no started activity. That catches a search that falls back to the previous text.

The call order matters here. open_search_button is clicked once before the first search. Each search records one intent, and the next assert takes it. The "food" intent is consumed by assertTagScreenAskedFor, so assertTagScreenListsPostsTagged's started call sees the discovered tag's intent and not a stale one.

Tracked tags have two gaps. The selection test only picks from the server's preset list, #cats and #food. No test picks a tag that was tracked during the session. A new test tracks "music" from its screen with tapWhenShown. It then opens the dialog, finds "#music" by index and clicks it, and expects the tag screen for "music" without the "#". I search by index because I don't know where a new tag lands in the list, and asserting a position would pin an order the server may not promise. To read the items I pull the loop out of trackedTagsDialog into an itemsOf helper that takes a ShadowAlertDialog. trackedTagsDialog then just calls it, and its dismiss and reset lines stay untouched.

The second tracked-tag gap is tracking again after untracking. The present test tracks and then untracks. A loader that kept a stale entry, or appended blindly, would list "#music" twice after the tag was tracked again. The new test tracks, untracks and tracks again, reading the dialog after each step as the existing test does. It requires Collections.frequency of "#music" to be exactly 1, and #cats and #food to remain. I copy the existing test's pattern of calling trackedTagsDialog between taps on purpose. That test does this between track and untrack, and I don't want the new test to rely on timing the existing one avoids. It also starts with TrackTagLoader.INSTANCE.reset(), as both tracked tests do, so state from another test can't leak in.

Spotlight is where the menu-driven state is most visible. The present test picks Art, checks alice and carol, switches to Writing and waits for bob first. It then clicks only row 0. Switching back to Art is never tried, so cards loaded for Writing could stay on screen under an "Art" subtitle. Only the first card's blog is ever checked, too. The new test goes Art, then Writing, then back to Art. It waits until the count is 2 and alice is first, and then requires the URLs to be exactly alice and carol. After that it clicks every card and checks that BLOG_NAME matches that card's URL. Under the present lines only "bob" is checked. Under the new ones, "alice" and then "carol" are checked.

For this I add three helpers. The first, openSpotlightCategory, clicks the header, waits for four categories and clicks the given position. It passes that position as the item id, which for position 0 is the same as today's performItemClick(null, 0, 0). It then returns the started SpotlightActivity. The second, switchSpotlightCategory, clicks select_category and then the dialog item. The third, cardUrls, turns a PostAdapter's SpotlightFakePost items into URLs. The existing spotlight test switches to these helpers, and its two alice/carol assertions become one list comparison. That is the same check, now reported as a whole list. Its comments change to match: it no longer spells out the position click, and the Writing comment now sits above the helper call. Since getLatestAlertDialog returns the most recent dialog, the second switch clicks the dialog that the second menu tap just opened.

I keep the initial Art wait in the new spotlight test before switching, as the original does. Without it, a late Art response could land after Writing is chosen and confuse the Writing wait. Inside the waits, the count test comes before cardUrls(cards).get(0) with &&, so get(0) only runs when there are two cards.

I considered also testing that discovery stops fetching once every tag is shown, by scrolling to the end again. With no event to wait for, that check could only pass by idling. It would prove nothing about a request still in flight, so I leave it out rather than add a test that can't fail for the right reason.

The imports grow by java.util.Arrays for the expected URL lists and java.util.Collections for the frequency count. Everything else uses helpers and calls already in the class: waitUntil, api, idle through tapWhenShown, started, shadowOf and ShadowAlertDialog. No existing assertion is dropped or loosened, and the new tests follow the existing pattern of signInDemo and startMain. The tracked ones reset TrackTagLoader first.

@@ -39,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Types the text into the already opened search field and presses search. */
+    private void searchFor(String text) {
+        EditText field = (EditText) _main.findViewById(R.id.tag_search_field);
+        field.setText(text);
+        _main.findViewById(R.id.do_search_button).performClick();
+    }
+
     private static List<String> tags(ListAdapter adapter) {
         List<String> tags = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,6 +116,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The blog each spotlight card shows, in the order of the cards. */
+    private static List<String> cardUrls(PostAdapter cards) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            urls.add(((SpotlightFakePost) cards.getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /** Opens the right menu's spotlight list, picks the category at this position: the screen it opens. */
+    private SpotlightActivity openSpotlightCategory(int position) {
+        _main.findViewById(R.id.spotlight_layout_header).performClick();
+        ListView categories = (ListView) _main.findViewById(R.id.spotlight_category_list);
+        // Four categories are expected. The click passes no view.
+        waitUntil("the spotlight categories", () -> categories.getAdapter().getCount() == 4);
+        categories.performItemClick(null, position, position);
+        return started(SpotlightActivity.class);
+    }
+
+    /** Picks the category at this position from the spotlight screen's own category menu. */
+    private static void switchSpotlightCategory(SpotlightActivity spotlight, int position) {
+        shadowOf(spotlight).clickMenuItem(R.id.select_category);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     @Test
@@ -140,6 +174,27 @@
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.main_post).performClick();
         assertTagScreenAskedFor(rows.getJSONObject(0).getString("tag_name"));
+
+        // The same row view, rebound to each later position, must ask for that position's tag, so
+        // a recycled row never keeps an earlier row's tag.
+        for (int i = 1; i < shown.size(); i++) {
+            row = adapter.getView(i, row, list);
+            row.findViewById(R.id.main_post).performClick();
+            assertTagScreenAskedFor(shown.get(i));
+        }
+    }
+
+    @Test
+    public void aDiscoveredTagOpensAScreenListingItsPosts() throws Exception {
+        signInDemo();
+        startMain();
+        ListView list = (ListView) _main.findViewById(R.id.tags_dicovery_list);
+        ListAdapter adapter = list.getAdapter();
+        waitUntil("the first page of tags", () -> adapter.getCount() > 0);
+        String tag = tags(adapter).get(0);
+        // The screen the row opens must list the same posts as the server's /v2/tagged for its tag.
+        adapter.getView(0, null, list).findViewById(R.id.main_post).performClick();
+        assertTagScreenListsPostsTagged(tag);
     }
 
     @Test
@@ -189,10 +244,28 @@
         _main.findViewById(R.id.do_search_button).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        field.setText("food");
         // Searching "food" must open TagActivity listing the posts that the server tags with food.
-        _main.findViewById(R.id.do_search_button).performClick();
+        searchFor("food");
         assertTagScreenListsPostsTagged("food");
+    }
+
+    @Test
+    public void eachSearchOpensItsOwnTagAndAClearedFieldOpensNothing() throws Exception {
+        signInDemo();
+        startMain();
+        // The second search is for the first tag the server discovers, so it has posts to list.
+        String discovered = new JSONObject(api("/v2/tag/discovery?offset=0&post_offset=0")).getJSONObject("response")
+                .getJSONArray("rows").getJSONObject(0).getString("tag_name");
+        _main.findViewById(R.id.open_search_button).performClick();
+        // Each search must ask for the tag typed for it, not for one searched before.
+        searchFor("food");
+        assertTagScreenAskedFor("food");
+        searchFor(discovered);
+        assertTagScreenListsPostsTagged(discovered);
+
+        // Clearing the field after earlier searches must not search the last tag again.
+        searchFor("");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +282,22 @@
         assertEquals("#food", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
         assertTagScreenAskedFor("food");
+    }
+
+    @Test
+    public void aTagTrackedFromItsScreenIsThenChosenFromTheList() throws Exception {
+        TrackTagLoader.INSTANCE.reset();
+        signInDemo();
+        startMain();
+        TagActivity.open(_main, "music");
+        tapWhenShown(started(TagActivity.class), R.id.track_tag);
+        // The new tag's place in the list is not fixed, so it is looked up by its text.
+        ShadowAlertDialog dialog = openTrackedTagsDialog();
+        List<String> items = itemsOf(dialog);
+        int music = items.indexOf("#music");
+        assertTrue(items.toString(), music >= 0);
+        dialog.clickOnItem(music);
+        assertTagScreenAskedFor("music");
     }
 
     /** Taps "Tracked tags" in the right menu: the dialog, once it lists the stand-in's tags. */
@@ -221,12 +310,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The dialog's items as it shows them, in order. */
+    private static List<String> itemsOf(ShadowAlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        for (CharSequence item : dialog.getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     /** The tracked tags as the right menu's dialog lists them, the dialog then closed. */
     private List<String> trackedTagsDialog() {
-        List<String> tags = new ArrayList<String>();
-        for (CharSequence item : openTrackedTagsDialog().getItems()) {
-            tags.add(item.toString());
-        }
+        List<String> tags = itemsOf(openTrackedTagsDialog());
         // Dismissing and resetting clears the latest dialog, so a later openTrackedTagsDialog
         // cannot return this old list before the new one appears.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -265,26 +360,43 @@
     }
 
     @Test
+    public void aTagTrackedAgainAfterUntrackingIsListedOnce() throws Exception {
+        TrackTagLoader.INSTANCE.reset();
+        signInDemo();
+        startMain();
+        TagActivity.open(_main, "music");
+        tapWhenShown(started(TagActivity.class), R.id.track_tag);
+        List<String> tracked = trackedTagsDialog();
+        assertTrue(tracked.toString(), tracked.contains("#music"));
+
+        TagActivity.open(_main, "music");
+        tapWhenShown(started(TagActivity.class), R.id.untrack_tag);
+        tracked = trackedTagsDialog();
+        assertFalse(tracked.toString(), tracked.contains("#music"));
+
+        TagActivity.open(_main, "music");
+        tapWhenShown(started(TagActivity.class), R.id.track_tag);
+        // Tracking the tag a second time must list it exactly once, beside the tags tracked before.
+        tracked = trackedTagsDialog();
+        assertEquals(tracked.toString(), 1, Collections.frequency(tracked, "#music"));
+        assertTrue(tracked.toString(), tracked.contains("#cats"));
+        assertTrue(tracked.toString(), tracked.contains("#food"));
+    }
+
+    @Test
     public void aSpotlightCategoryIsPickedThenAnotherFromItsMenuAndACardOpensTheBlog() throws Exception {
         signInDemo();
         startMain();
-        _main.findViewById(R.id.spotlight_layout_header).performClick();
-        ListView categories = (ListView) _main.findViewById(R.id.spotlight_category_list);
-        // Four categories are expected. Clicking position 0 passes no view and opens
-        // SpotlightActivity for Art.
-        waitUntil("the spotlight categories", () -> categories.getAdapter().getCount() == 4);
-        categories.performItemClick(null, 0, 0);
-        SpotlightActivity spotlight = started(SpotlightActivity.class);
+        // The first category in the right menu's list opens SpotlightActivity for Art.
+        SpotlightActivity spotlight = openSpotlightCategory(0);
         assertEquals("Art", spotlight.getSupportActionBar().getSubtitle());
         PostAdapter cards = spotlight.getContentFragment().getPostAdapter();
         waitUntil("the Art cards", () -> cards.getItemCount() == 2);
-        assertEquals("alice", ((SpotlightFakePost) cards.getItem(0)).getUrl());
-        assertEquals("carol", ((SpotlightFakePost) cards.getItem(1)).getUrl());
-
-        shadowOf(spotlight).clickMenuItem(R.id.select_category);
+        assertEquals(Arrays.asList("alice", "carol"), cardUrls(cards));
+
         // Choosing item 3 in the category dialog switches the same screen to Writing, so the same
         // adapter, cards, is then watched.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        switchSpotlightCategory(spotlight, 3);
         assertEquals("Writing", spotlight.getSupportActionBar().getSubtitle());
         // The Art list also holds two cards, so the wait also checks the first card, bob; a count
         // of two alone could not show that the Writing cards arrived.
@@ -296,6 +408,32 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("bob", intent.getStringExtra(BlogActivity.BLOG_NAME));
+    }
+
+    @Test
+    public void aSpotlightCategoryIsPickedBackFromItsMenuAndEachCardOpensItsOwnBlog() throws Exception {
+        signInDemo();
+        startMain();
+        SpotlightActivity spotlight = openSpotlightCategory(0);
+        PostAdapter cards = spotlight.getContentFragment().getPostAdapter();
+        waitUntil("the Art cards", () -> cards.getItemCount() == 2);
+        switchSpotlightCategory(spotlight, 3);
+        waitUntil("the Writing cards", () -> cards.getItemCount() == 2 && "bob".equals(cardUrls(cards).get(0)));
+
+        // Going back to Art must show its own cards again and keep no Writing card.
+        switchSpotlightCategory(spotlight, 0);
+        assertEquals("Art", spotlight.getSupportActionBar().getSubtitle());
+        waitUntil("the Art cards again", () -> cards.getItemCount() == 2 && "alice".equals(cardUrls(cards).get(0)));
+        assertEquals(Arrays.asList("alice", "carol"), cardUrls(cards));
+
+        // Each card, not only the first, must open BlogActivity for the blog it shows.
+        ListView list = (ListView) spotlight.getContentFragment().getView().findViewById(android.R.id.list);
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(cardUrls(cards).get(i), intent.getStringExtra(BlogActivity.BLOG_NAME));
+        }
     }
 
     @Test
